When a volume is rekeyed on the encryption actions page, none of the resulting messages says which key lengths were involved. The success and failure texts do not mention the change, and the rejection of an unchanged key length does not name that length. An administrator working through several volumes cannot tell from the message what was done or attempted.

Rekey success and failure messages should open with the old and requested key lengths, and the rejection should open with the current length. If a length is missing, the message should read as it does today. Messages for the other operations must not change.

A volume rekey on this page is defined by two values: the key length the volume has and the one the user picks. The page model supplies both, through getOriginalKeyLength and getKeyLength, and the validation already compares them. Neither value reaches the messages. On success the rekey branch assigns the plain VOLUME_REKEY_SUCCESS_MSG string, and on failure it formats VOLUME_REKEY_FAILURE_MSG with the command output as its only argument.

The rejection has the same gap. When the two lengths are equal, the validation sets the VOLUME_REKEY_NO_CHANGE_KL text and returns false. At that moment the code knows exactly which length was chosen twice, yet the user has to look back at the form to find out. Naming it costs nothing, because the value has just been compared.

The obvious route is to pass the lengths as extra MessageFormat arguments and let the localized patterns place them. For failure that would be harmless but also useless until the patterns refer to the new arguments, and those texts live in the resource bundle, not in this class. For success it is riskier: the text is used today without formatting, so sending it through MessageFormat would change how any apostrophe or brace in it is treated, in every language. I prefer to leave the bundle texts and the way they are read alone, and add the lengths around them.

That means whatever I add has to make sense without translation. Two lengths with an arrow between them, in square brackets, carry no words, so they can stand beside a message in any language. For the rejection a single bracketed length is enough, since both values are equal there. I keep the two shapes as format constants next to the other strings of the class, so the wording of the lead-in is in one place.

Position matters more than it first seems. Putting the lengths at the end reads well for a short success text, but the failure text includes the printable output of the remote command, which may run over several lines. A suffix would land after all of that and could be taken for something the command printed. At the front it is always the first thing the user sees, and it is clearly separate from the output. Using the front for all three messages also keeps them consistent.

Take a volume at 128 for which the user chooses 256. Today a successful rekey produces the VOLUME_REKEY_SUCCESS_MSG text and nothing more. With the change the message is "[128 -> 256] " followed by that same text. If the command fails, today's message is the failure pattern with the output filled in; afterwards it is that identical string with "[128 -> 256] " ahead of it. If the volume is at 256 and the user picks 256 again, the page is still refused, and the message becomes "[256] " followed by the VOLUME_REKEY_NO_CHANGE_KL text.

The moment at which the lengths are read needs some care. After a successful rekey the chosen length is the real one, and it is conceivable that running the operation refreshes the page model. If I read the values while composing the message, I could then end up showing 256 on both sides. Reading them at the top of executeCommand, before any operation is started, avoids having to rely on that. I only do so when isVolumeRekey is true, so the other operations do not touch the key lengths at all.

Missing values are the other edge. The validation calls equals on the original length, so a rekey that has passed it has an original length, but a chosen length of null simply compares as different and goes through. Building the lead-in blindly would then show the word null to the user, and a blank value would leave a dangling arrow. I treat null and blank alike and drop the whole lead-in when either side is missing, which leaves the message exactly as it is now. Showing half of a change would raise more questions than it answers.

I turn each length into text before handing it to MessageFormat. A numeric argument would be formatted by locale, so a length of 1024 could appear with a grouping separator, whereas a string is inserted as it is. It also means the helper can accept an Object and does not depend on whether the page model holds the length as a string or a number. If the value already carries a unit, it is shown with that unit.

The lead-in is joined to the finished failure text and never becomes part of the pattern. The pattern and its argument are the same as before, so the output is substituted just as it is today. The comment at the top of the class describes what the messages and checks do, so it gains a sentence about the rekey lead-in.

I considered giving the set-parameters operation the same treatment, since it may well involve a key length too. I leave it out: there is no comparison of an old and a new value for it in the lines I am working on, and an arrow would suggest a change that may not have happened. Only the rekey is by nature a move from one length to another.

Tests should pin down the 128 to 256 case for a zero and a non-zero exit code, checking that the remainder of each message equals today's text exactly. A rejected rekey at 256 should still return false and start with the single length. One case should have a null or blank chosen length and expect no lead-in, and one should have a result whose execution changes the page model's original length, expecting the earlier value in the message. Finally, a disable operation on a page model that also holds key lengths should show its message without brackets.

@@ -5,7 +5,8 @@
  * runs it and turns the exit code into a localized success or failure message. Both models are
  * looked up from view scope on every call rather than held in fields. validatePage rejects a rekey
  * that keeps the same key length, and validateCommit passes only when the root credentials check
- * passes.
+ * passes. The messages of a volume rekey open with the key lengths involved, ahead of the
+ * localized text.
  */
 package oracle.sysman.db.asm.acfs.secencr.ui.view.encryption;
 
@@ -32,6 +33,11 @@
 	private final String      OK_ACTION               = "goto_db-asm-acfs-secencr-encrOverview";
 	private final String      SHOW_HOST_CREDS_DIALOG_ACTION = "dialog:launchHostCredsRegion_encractions";
 
+	// These MessageFormat patterns open the rekey messages. They hold no words, so they can stand
+	// in front of a localized text in any language.
+	private final String      KEY_LENGTH_CHANGE_FORMAT = "[{0} -> {1}] ";
+	private final String      KEY_LENGTH_FORMAT        = "[{0}] ";
+
 	@Override
 	public SecEncrModel getModel()
 	{
@@ -76,6 +82,14 @@
 	{
 		EncryptionActionsPageModel pageModel = getPageModel();
 		RemoteCommandResult result = null;
+		// The key lengths are read before the operation runs, so the message names the length the
+		// volume started from even if the page model is refreshed by the rekey.
+		String keyLengthPrefix = "";
+		if (pageModel.isVolumeRekey())
+		{
+			keyLengthPrefix = getKeyLengthChangePrefix(pageModel);
+		}
+
 		// This uses the same flag order as generateCommand, so the operation that runs is the one
 		// whose command was built.
 		if (pageModel.isSetEncryptionParameters())
@@ -117,7 +131,7 @@
 				message = bundle.getString("DISABLE_ENCR_SUCCESS_MSG");
 			} else if (pageModel.isVolumeRekey())
 			{
-				message = bundle.getString("VOLUME_REKEY_SUCCESS_MSG");
+				message = keyLengthPrefix + bundle.getString("VOLUME_REKEY_SUCCESS_MSG");
 			}
 		}
 		else
@@ -138,7 +152,10 @@
 				message = MessageFormat.format(bundle.getString("DISABLE_ENCR_FAILURE_MSG"), result.getPrintableCommandOutput());
 			} else if (pageModel.isVolumeRekey())
 			{
-				message = MessageFormat.format(bundle.getString("VOLUME_REKEY_FAILURE_MSG"), result.getPrintableCommandOutput());
+				// The key lengths go first, because the command output can be long and would
+				// otherwise bury them.
+				message = keyLengthPrefix
+				          + MessageFormat.format(bundle.getString("VOLUME_REKEY_FAILURE_MSG"), result.getPrintableCommandOutput());
 			}
 		}
 
@@ -155,7 +172,9 @@
 		// length again counts as no change and blocks the rekey.
 		if (pageModel.isVolumeRekey() && pageModel.getOriginalKeyLength().equals(pageModel.getKeyLength()))
 		{
-			setMessage(pageModel.getUIBundle().getString("VOLUME_REKEY_NO_CHANGE_KL"));
+			// Both lengths are equal here, so naming one of them is enough.
+			setMessage(getKeyLengthPrefix(pageModel.getKeyLength())
+			           + pageModel.getUIBundle().getString("VOLUME_REKEY_NO_CHANGE_KL"));
 			return false;
 		}
 		return true;
@@ -167,6 +186,44 @@
 		// Commit depends only on the root credentials check in the base class.
 		return validateRootCreds();
 	}
+
+	/**
+	 * Builds the opening of a rekey message that names the original and the chosen key length.
+	 * It is empty if either length is missing, so the message is then the localized text alone.
+	 */
+	private String getKeyLengthChangePrefix(EncryptionActionsPageModel pageModel)
+	{
+		String originalLength = toKeyLengthText(pageModel.getOriginalKeyLength());
+		String chosenLength = toKeyLengthText(pageModel.getKeyLength());
+		if (originalLength.length() == 0 || chosenLength.length() == 0)
+		{
+			return "";
+		}
+		return MessageFormat.format(KEY_LENGTH_CHANGE_FORMAT, originalLength, chosenLength);
+	}
+
+	/**
+	 * Builds the opening of a rekey message that names a single key length. It is empty if the
+	 * length is missing.
+	 */
+	private String getKeyLengthPrefix(Object keyLength)
+	{
+		String length = toKeyLengthText(keyLength);
+		if (length.length() == 0)
+		{
+			return "";
+		}
+		return MessageFormat.format(KEY_LENGTH_FORMAT, length);
+	}
+
+	/**
+	 * Returns the key length as text, or an empty string if there is none. MessageFormat inserts
+	 * text as it is, while it would add grouping separators to a number.
+	 */
+	private String toKeyLengthText(Object keyLength)
+	{
+		return keyLength == null ? "" : keyLength.toString().trim();
+	}
 	
 	@Override
 	public String getDefaultOkAction()
